The dashboard search treats whatever is typed as one exact phrase. Typing two words, such as "red car", finds only news where those words stand side by side in that order. Someone looking for items that mention both words somewhere in the title, summary or body gets nothing. The search should match items that contain every typed word, in any order and in any of those fields. Text inside double quotes should still match as an exact phrase, so the current behaviour stays available. A box holding only spaces should not filter the list.

Today refresh builds a single condition from the whole search box text. When the box is visible and not empty, it doubles single quotes and puts the result into Where[0]. The condition matches that text inside nws_title, nws_summary or nws_body. Where is a one-slot array that goes through MyApp.implode with " AND " as the glue. If the result is not empty it is prefixed with " WHERE " and passed to MyApp.db.getDashboardNews. The AND joiner is already there, but only one slot ever gets filled, so it never joins anything.

That explains the weakness. The typed text is matched as one literal substring. "red car" becomes nws_title like'%red car%' and the same for the other two columns. An item with "car" in its title and "red" in its body fails. So does a title that reads "car, red". For a news list this is rarely what a reader means. Search boxes are commonly expected to narrow the list with each word added, and this one can instead drop to zero results when a second word is typed.

The code already points to the fix. Where is an array and implode glues its slots with " AND ". Giving each word its own slot, each holding the existing three-column OR condition, yields exactly "every word must appear somewhere". I prefer this to building one long string by hand inside refresh. It keeps the shape the method already has, and the empty case still follows the same path as before.

I also want to keep the old phrase behaviour reachable. Double quotes are the familiar way to ask for it. The splitter walks the text one character at a time. Whitespace outside quotes ends a term, and a double quote ends the term before it and toggles the quoted state. Inside quotes, whitespace is kept as part of the term. A quote left open runs to the end of the text. I think that is better than dropping the unfinished phrase, because while someone is typing "red car the phrase is not yet closed, and it should keep filtering as a phrase.

Each finished term is trimmed and dropped if it is empty. It is also dropped if the same string is already in the list. Repeating a word adds nothing to an AND of identical conditions, so deduplicating only keeps the query shorter. I compare strings exactly rather than ignoring case. SQLite's LIKE already ignores ASCII case, and much of this content is probably Persian, which has no case. A case-folding comparison would only risk merging terms the database treats as different.

I use Character.isWhitespace as the separator. It covers ordinary spaces, tabs and newlines. It does not treat the zero-width non-joiner as a space, because that character is a format character and not whitespace. This matters for Persian words that contain it internally: they stay one term and are not split in the middle.

Quote doubling has to move from the whole text to each term, because each term now becomes its own SQL literal. I pull the condition into a small static helper that takes one term. The helper keeps the existing comment about doubling quotes and the "it's" example, which stays true for a single term. The helper returns the same string format as before, double space after the opening parenthesis included. A single term therefore produces exactly the condition the old code produced for the same text.

Here are two examples. First, text red car. The old code gives Where[0] = "(  nws_title like'%red car%' OR nws_summary like'%red car%' OR nws_body like'%red car%' )". The new code gives two slots: the same condition for red and the same condition for car. They are joined with " AND " and then prefixed with " WHERE ". Second, text "red car" with the quotes typed. Old: the condition contains the quote characters themselves, %"red car"%, which almost certainly matches nothing. New: one term, red car, giving exactly the old unquoted phrase condition. A word with an apostrophe such as it's stays one term and becomes it''s inside its literal, as before.

Empty results need care. When the box is hidden, or the text yields no terms, Where stays new String[1] with a null slot. That is exactly what the old code passed for a hidden or empty box, so MyApp.implode still gets the same input in that case. Whatever it returned before, it returns now, and the check that adds " WHERE " behaves as before. When there are terms, Where is sized to their count, and every slot holds a condition, so no null ever sits beside real conditions. This matters because I cannot be sure how implode treats a null mixed with other values.

One behaviour does change. A box that holds only spaces used to filter on a literal run of spaces, for example like'%   %', which keeps only items containing that run. Now such text yields no terms and the full list shows. I think this is the intended result, and the task asks for it. The searchbox.length()>0 guard stays in place as a cheap early skip. The term check that follows it decides whether anything is filtered.

Another change is that a double quote character can no longer be searched for literally. It now always acts as a delimiter. News text rarely contains straight ASCII double quotes, and searching for one was an unlikely use. Typographic quotes or guillemets are other characters and are still searched as plain text.

Nothing outside refresh depends on how the condition is built. News reads and removes items from Dashboard.newlist and notifies Dashboard.newsadapter of the removal, and both are still assigned exactly as before at the end of refresh. The fade listener and the text watcher still just call refresh. Their reliance on visibility is unchanged, so the comment on the text watcher stays true. The comments that have become false must be mended: the refresh doc comment that says Where has one slot, and the class comment, which should now say how words and quoted phrases are matched. The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I avoid the diamond operator so the code matches the file's older-style Java.

A test should pin down the splitter, since it holds all the new logic. Useful cases: plain words split on runs of spaces, "red   car" as two terms, and a quoted phrase kept whole with its inner spacing. An unclosed quote should yield the rest as one phrase, and "red"car should give red and car. Repeated words should collapse, empty quotes and whitespace-only input should give no terms, and it's should stay one term. For refresh, a check that a single word produces the exact condition string the old code produced would guard against drift in the SQL format. A check that two words produce two conditions joined by " AND " would confirm the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists dashboard news from MyApp.db.getDashboardNews in a RecyclerView, with a search box in a
- * custom action bar that filters on title, summary and body. refresh decides whether to filter
+ * custom action bar that filters on title, summary and body. Each word typed must appear in one
+ * of those fields, and words inside double quotes are matched together as one phrase. refresh
+ * decides whether to filter
  * from the search box's visibility. For that reason, the fade listener in MoveObject calls refresh
  * only after setting visibility: at the start of a fade-in and at the end of a fade-out. Text
  * edits and any returning activity also call refresh, which replaces the static newlist and
@@ -32,6 +34,7 @@
 import ir.beltera.rasad.adapter.NewsAdapter;
 import ir.beltera.rasad.object.Object_rasad_news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dashboard extends AppCompatActivity {
@@ -129,18 +132,23 @@
         refresh();
     }
     /**
-     * Builds an optional filter from the search box and reloads the list. Where has one slot; when
-     * the box is hidden or empty it stays null, and MyApp.implode decides what that yields.
+     * Builds an optional filter from the search box and reloads the list. Each search term gets
+     * one slot in Where, and the slots are joined with AND, so a news item must match every term.
+     * When the box is hidden or holds no terms, Where keeps a single null slot, and MyApp.implode
+     * decides what that yields.
      */
     public void refresh(){
         String[] Where=new String[1];
         if(relativeLayout_Searchbox.getVisibility()==View.VISIBLE){
             if(searchbox.length()>0) {
-                // quotes are doubled so the text stays inside the SQL literal
-                String text=searchbox.getText().toString().replace("'", "''");
-                // For example, text "it's" becomes "it''s", giving "(  nws_title like'%it''s%' OR
-                // nws_summary like'%it''s%' OR nws_body like'%it''s%' )".
-                Where[0]="(  nws_title like'%"+text+"%' OR nws_summary like'%"+text+"%' OR nws_body like'%"+text+"%' )";
+                List<String> terms=splitSearchTerms(searchbox.getText().toString());
+                // Text of only spaces or empty quotes gives no terms and leaves the null slot.
+                if(terms.size()>0){
+                    Where=new String[terms.size()];
+                    for(int i=0;i<terms.size();i++){
+                        Where[i]=termCondition(terms.get(i));
+                    }
+                }
             }
         }
         String Wheref=MyApp.implode(Where," AND ");
@@ -153,6 +161,51 @@
         ls1.setAdapter(newsadapter);
     }
     /**
+     * Returns the condition that matches term anywhere in the title, summary or body.
+     */
+    private static String termCondition(String term){
+        // quotes are doubled so the text stays inside the SQL literal
+        String text=term.replace("'", "''");
+        // For example, term "it's" becomes "it''s", giving "(  nws_title like'%it''s%' OR
+        // nws_summary like'%it''s%' OR nws_body like'%it''s%' )".
+        return "(  nws_title like'%"+text+"%' OR nws_summary like'%"+text+"%' OR nws_body like'%"+text+"%' )";
+    }
+    /**
+     * Splits text into search terms. Whitespace separates terms, except inside double quotes,
+     * where the quoted text is kept as one phrase. A quote left open runs to the end of the text.
+     * Empty terms are dropped and a term that repeats is kept once, in the order first seen.
+     */
+    private static List<String> splitSearchTerms(String text){
+        List<String> terms=new ArrayList<String>();
+        StringBuilder current=new StringBuilder();
+        boolean inQuote=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='"'){
+                // A quote ends the term before it, so "red"car gives red and car.
+                addSearchTerm(terms,current);
+                inQuote=!inQuote;
+            }else if(!inQuote && Character.isWhitespace(c)){
+                addSearchTerm(terms,current);
+            }else{
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms,current);
+        return terms;
+    }
+    /**
+     * Moves the trimmed text of current into terms unless it is empty or already there, then
+     * clears current.
+     */
+    private static void addSearchTerm(List<String> terms,StringBuilder current){
+        String term=current.toString().trim();
+        current.setLength(0);
+        if(term.length()>0 && !terms.contains(term)){
+            terms.add(term);
+        }
+    }
+    /**
      * Animates the named float property of view from first to after over duration milliseconds.
      * For "alpha" the view must be a RelativeLayout, since the listener casts it.
      */
